getTextString can disagree with the atom it is called on. After setText it still returns the text read from the document, and on an atom made with the default constructor it returns null even once text has been set. It should always give the text the atom currently holds, the same value as getText, so code that reads text after changing it gets no stale or missing value.

The atom keeps its text twice: as bytes in m_text and as a string in m_textString. The string is assigned in one place only, at the end of the reading constructor, and the field's own comment admits that setText does not refresh it and that the default constructor leaves it null. setText replaces m_text and updates the header length, but the string stays as it was. getTextString returns that string directly, so it reports what the atom held when it was read, while getText decodes the current bytes.

Take a record read with the bytes 4F 6C 64, which is "Old". Both getters return "Old" at first. After setText with the bytes of "New", getText gives "New" and getTextString still gives "Old". With the new lines both give "New". An atom from the default constructor is worse: today getTextString returns null, and it goes on returning null after setText with those same bytes. Afterwards it returns "New" there as well.

The smallest repair would be to assign m_textString again inside setText and in the default constructor. I don't want that, because setText stores the caller's array reference without copying it. If the caller later writes into that array, m_text changes with no call on the atom, and a string refreshed in setText would be stale again. Copying the array would close that gap but would change how setText treats its argument, which nobody needs here. Dropping the second copy and letting getTextString delegate to getText removes the cause: one set of bytes, and no string that has to be kept in step.

The price is that getTextString decodes on each call and no longer hands back the same String instance every time. Text atoms are probably short, and getText already works this way, so I accept that. The reading constructor, in turn, no longer decodes text that may never be asked for. Atoms that are only read keep returning equal text from getTextString. The slide list container hands its TextBytesAtom objects out in an array, so other code can hold and change the same atom, which makes agreement between the getters matter more. One visible difference remains: a fresh atom with no text now gives the decoding of zero bytes, presumably an empty string, where it gave null. Whether any caller relies on that null still has to be checked.

The comment on the removed field goes with it, and the one on m_text should say that the bytes are the only copy. A test should read a record, call setText and compare both getters with the new text, then do the same from the default constructor. It should also check that a fresh atom does not return null, and that changing the array after setText shows up in both getters.

@@ -25,15 +25,10 @@
     }
 
     /**
-     * data for the text field
+     * data for the text field. This is the only copy of the text; getText and getTextString
+     * both decode it when they are called.
      */
     private byte[] m_text;
-
-    /**
-     * Decoded once by the reading constructor. setText does not refresh it and the default
-     * constructor leaves it null; getText decodes the current bytes.
-     */
-    private String m_textString;
 
 
     /**
@@ -63,7 +58,6 @@
         int dataLength = Math.max(0, Math.min(getLength(), available));
         m_text = new byte[dataLength];
         System.arraycopy(source, start + 8, m_text, 0, m_text.length);
-        m_textString = getText();
     }
 
 
@@ -86,13 +80,19 @@
     public void setText(final byte[] text) {
         m_text = text;
         // Keeps the header length in step with the new bytes. The array reference is stored, not
-        // copied.
+        // copied, so a later change to the array's contents shows in getText and getTextString.
         setLength(text.length);
     }
 
 
+    /**
+     * Get the text that the atom holds at the time of the call, whether it was read from the
+     * document or given to setText.
+     *
+     * @return the text, the same value that getText gives
+     */
     public String getTextString() {
-        return m_textString;
+        return getText();
     }
 
 
